The payment panel's amount formatting misbehaves on unusual amount strings. A lone "." is drawn at the large integer size. An amount with no integer part, such as ".5", gets no enlarged part at all, and leading spaces are counted as part of the integer. Amounts should be trimmed first. Amounts that start with a point should be shown with a leading zero ("0.5", "-0.5") so the integer part is enlarged as usual. Strings with no digit at all should appear as they are, at normal size. Ordinary amounts like "12.50" must look exactly as they do now.

The amount text is built by debtTextView. It splits the string on literal points and applies a 68 px AbsoluteSizeSpan from index 0 to the length of the first piece. When the split yields an empty array, it enlarges the whole string instead. For a normal amount this is right. "12.50" splits into "12" and "50", so characters 0 to 2 become large and ".50" stays at the view's own size.

The edge cases come from how String.split treats points at the ends. A string made only of points, such as ".", splits to an empty array, so the else branch enlarges the whole thing. A lone point then fills the panel at 68 px, which is the opposite of what a meaningless amount should get. For ".5" the first piece is the empty string, so the span runs from 0 to 0 and nothing is enlarged. The customer then sees a small amount with no emphasis at all, even though it is a real value. A leading space is also treated as part of the integer: " 12.50" enlarges " 12", and the amount sits off-centre by a large space.

I want one rule for the enlarged region: it ends at the first point, or at the end of the string when there is no point. That reads directly as indexOf('.'), with the string length used when the result is negative. I prefer it to keeping split, because split's handling of empty pieces is exactly what created the special else branch. For every amount that has something before its first point, the two give the same index. "12.50" gives 2 either way, "12" and "12." both give 2, and "0..5" gives 1 either way. So ordinary amounts render identically.

Before that rule applies, the string needs two normalisations. First, setpaymentAmount trims it, so surrounding whitespace neither counts as integer digits nor hides a leading point. Second, an amount that begins with "." or "-." gets a zero inserted before the point: ".5" becomes "0.5" and "-.5" becomes "-0.5". The shown text changes here, and a caller would notice. But "0.5" is how an amount is normally written, and it gives the span a real integer part. I only do this when the string contains a digit. Otherwise "." would become "0." and a large zero would appear for something that is not an amount.

That leads to the third case. A string with no digit at all, such as "", "." or "-.", is returned as a plain SpannableStringBuilder with no span. It is shown exactly as given, at the view's normal size. The empty string looks the same as before, since its old span covered 0 to 0 anyway. Only the dot-only strings lose their enlargement. I use Character.isDigit in a small loop. That is standard library and keeps the check independent of any number format the amount might use.

The two checks go into small private helpers next to debtTextView, one to detect a digit and one to add the leading zero. The method itself then reads as: bail out plainly, normalise, find the point, apply the span. The null contract stays as it is. The javadoc on setpaymentAmount still says the amount must be non-null, and trimming a null fails just as splitting did. Callers call setpaymentAmount in the middle of a setter chain, after setPayIcon, so nothing about the fluent return changes. The javadoc wording about splitting becomes false, so I reword it. The comment block above debtTextView describes the old dot-only behaviour, and the class header mentions only the decimal point, so both need updating to describe the new rules.

Concrete values: under the present lines, "." shows one large point, and under the new lines it shows one normal-size point. ".5" now shows ".5" with nothing large, and afterwards shows "0.5" with "0" at 68 px. " 12.50" currently enlarges " 12" including the space, and afterwards shows "12.50" with "12" large. "12.50" stays "12.50" with characters 0 to 2 large.

A test should pin these down. It should check that "12.50", "12" and "12." keep their span end of 2. It should check that ".5" and "-.5" produce "0.5" and "-0.5" with span ends 1 and 2, and that "." and "" produce the input unchanged with no AbsoluteSizeSpan attached. Finally it should check that a string padded with spaces is trimmed before the span is measured.

@@ -1,7 +1,8 @@
 /*
  * Payment panel that shows a pay-method icon, a pay-type label, an amount and a QR image, built
  * from one of two layouts chosen at construction. Setters return this so callers can chain them.
- * The amount goes through debtTextView, which enlarges the part before the decimal point.
+ * The amount goes through debtTextView, which enlarges the part before the decimal point. An
+ * amount that starts with a point gets a leading zero, and one without any digit is shown plain.
  */
 package com.dorsanix.cloudoffices.sunmiComm.views;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * paymentAmount must be non-null, since debtTextView splits it before anything is shown.
+     * paymentAmount must be non-null, since it is trimmed before anything is shown. Surrounding
+     * whitespace is therefore never part of the displayed amount.
      */
     public PayCodeLayout setpaymentAmount(String paymentAmount) {
-        payDesc.setText(debtTextView(paymentAmount));
+        payDesc.setText(debtTextView(paymentAmount.trim()));
         return  this;
     }
     public PayCodeLayout setPayIcon(int resID){
@@ -79,21 +81,41 @@
         return this;
     }
     /**
-     * Sets the integer part to 68 px. For "12.50" the split gives ["12","50"], so chars 0 to 2
-     * become large and ".50" keeps the view's size.
+     * Sets the integer part to 68 px. The integer part ends at the first point, so for "12.50"
+     * chars 0 to 2 become large and ".50" keeps the view's size.
      */
     private SpannableStringBuilder debtTextView(String money) {
-        String[] strings = money.split("\\.");
+        // Without any digit, such as "." or "", there is no amount to emphasise: show it plain.
+        if (!hasDigit(money)){
+            return new SpannableStringBuilder(money);
+        }
+        // ".5" and "-.5" are shown as "0.5" and "-0.5" so they have an integer part to enlarge.
+        String amount = withLeadingZero(money);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(money);
+        spannableStringBuilder.append(amount);
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(68);
-        // A string made only of dots, such as ".", splits to an empty array, so the whole string
-        // is enlarged instead. For ".5" the first part is empty and nothing is enlarged.
-        if (strings.length!=0){
-            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, strings[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }else{
-            spannableStringBuilder.setSpan(absoluteSizeSpan, 0, money.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        int pointIndex = amount.indexOf('.');
+        int integerEnd = pointIndex < 0 ? amount.length() : pointIndex;
+        spannableStringBuilder.setSpan(absoluteSizeSpan, 0, integerEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
     }
+
+    private String withLeadingZero(String money) {
+        if (money.startsWith(".")){
+            return "0" + money;
+        }
+        if (money.startsWith("-.")){
+            return "-0" + money.substring(1);
+        }
+        return money;
+    }
+
+    private boolean hasDigit(String money) {
+        for (int i = 0; i < money.length(); i++){
+            if (Character.isDigit(money.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
